Explanation text is built by appending values to a property with '|' between them, and every value is added even when the same one is already listed. An address that repeats a word ends up with text such as "Main|Main|North", which is noisy for whoever reviews the proposals.

Let an evaluator subclass ask, at construction, for each appended value to be listed only once per property, keeping first-seen order. Values must match exactly and as a whole, so "Main" is still added after "Mainland". Evaluators that do not ask must produce the same text as today.

The place where explanation text grows is appendValue. It reads the current text of the bound property, and when there is any, it puts that text and a '|' in front of the new value and stores the result. Nothing between reading prev and calling binding.set looks at whether the value is already in there, so a repeated value is simply written again.

Take three calls against one empty property with "Main", "Main" and "North". Under the present lines the property goes from "Main" to "Main|Main" to "Main|Main|North". The second "Main" tells a reader very little, and in a property that collects values from several sources the repeats can pile up. CombiningProposalEvaluator and AddressProposalEvaluator each append to both an unexplBinding and an allUnexplBinding, so the latter is probably where the same word meets itself most often.

I do not want to change this for everyone. Someone may count the separators, or may want to see that a word really occurs twice in the input, and saved or exported explanations may be compared with older ones. So the behaviour has to be something an evaluator asks for, with the plain listing as the default. The existing constructor that takes only the DictionaryLookupIdentifier stays public and hands over false, which means the three evaluators that extend this class keep compiling and keep their text.

The choice belongs in a constructor parameter, kept in a private final field. An alternative is a second append method next to appendValue, but then each call site would have to pick the right one, and a subclass with several calls could easily mix the two within one explanation. Another is a protected method that subclasses override to answer yes or no; that works too, but it spreads a simple setting over a method body. A setting fixed when the evaluator is built gives one answer for every append it makes, and nobody can flip it halfway through an explanation.

The comparison itself needs care. A bare prev.indexOf(value) would be wrong: with "Mainland" already stored, "Main" would be found inside it and lost from the explanation. The value has to match a whole entry. I wrap both the stored text and the candidate in the separator and look for one inside the other. For "Mainland" and "Main" that means searching "|Mainland|" for "|Main|", which fails, so the result is "Mainland|Main", just as it is today. For "Main|North" and "North" it means searching "|Main|North|" for "|North|", which succeeds, and the property stays as it was.

The class also holds compareValueGenerator, and it is tempting to compare through it so that variants of one word would collapse. I decide against that. Explanation text shows a reader what was in the input, and two different spellings are two different pieces of information; dropping the second would hide something that may be exactly why a proposal scored poorly. Exact matching only ever removes text that is literally present already, which makes the option safe to turn on.

With the option on, the three calls from before give "Main", then "Main" again, then "Main|North". The first-seen order is kept because an entry is never moved, only the repeat is left out. When a repeat is found the method returns before binding.set, so the property is not written at all; its text is already right. The check sits inside the prev != null branch, since an unset property cannot contain anything, and the first value is always stored.

Some odd inputs deserve a thought. An empty value after "A" is searched as "||" in "|A|", is not found, and gives "A|"; a second empty value is then found and skipped. A value that itself carries the separator, say "A|B", is treated as one run: it is skipped when "A|B" already stands in the text, and appended in full when only "A" does, giving "A|A|B". I could split such a value into pieces, but the caller passes it as one value and I would rather not take it apart, so the javadoc speaks of the value as a whole.

Because the separator is now needed both when joining and when searching, it should have one definition. I give it a private char constant with the value '|' and use it in both places, so the two cannot drift apart. The joined text is unaffected, as the appended character is the same. The lookup uses indexOf on a freshly built string, which costs a little per append, but explanation texts are probably short and the cost only arises when the option is on.

In the constructor the new field can be assigned last. The steps before it, proposalFormat, explFormat, explBinds and compareValueGenerator, do not need the setting, and only appendValue reads it. Their order is left alone. The class comment and the javadoc of appendValue both describe how text is added, so they should mention the option, or a reader would take unconditional appending as a rule.

A test should use a small subclass built both ways. With the one-argument constructor, "Main", "Main", "North" must give "Main|Main|North"; with the option on, "Main|North". It should also pin that "Main" survives after "Mainland", that "main" and "Main" are both kept, and that a repeat is caught whether it stands first, in the middle or last in the stored text. Finally, the same value appended to two different bindings must appear in both, since each property is checked only against its own text.

@@ -4,6 +4,8 @@
  * layout's unexplained columns. It then creates one explanation binding per proposal property. The
  * order in the constructor matters, because the binding setup reads proposalFormat. Subclasses use
  * explBinds by index alongside the proposal's component values, and add text through appendValue.
+ * By default appendValue lists every value it is given; a subclass can ask at construction for each
+ * value to be listed only once per property.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -20,6 +22,11 @@
 public abstract class AddressProposalEvaluatorBase implements
         IAddressProposalEvaluator {
 
+    /**
+     * Stands between the values collected in one explanation property.
+     */
+    private static final char VALUE_SEPARATOR = '|';
+
     protected ProposalFormat proposalFormat;
 
     protected AddressExplanation.ExplanationFormat explFormat;
@@ -28,11 +35,33 @@
 
     protected MatchingValueGenerator compareValueGenerator;
 
+    /**
+     * When set, appendValue leaves out a value the property already lists.
+     */
+    private final boolean distinctValues;
+
+    /**
+     * Creates an evaluator whose explanations list every appended value,
+     * repeated ones included.
+     */
     public AddressProposalEvaluatorBase(DictionaryLookupIdentifier dli) {
+        this(dli, false);
+    }
+
+    /**
+     * Creates an evaluator and chooses how repeated values are explained.
+     *
+     * @param dli the lookup identifier the formats are read from
+     * @param distinctValues true to list each value only once per explanation
+     *            property, false to list every appended value
+     */
+    protected AddressProposalEvaluatorBase(DictionaryLookupIdentifier dli,
+            boolean distinctValues) {
         proposalFormat = getProposalFormat(dli);
         explFormat = getExplanationFormat(dli);
         explBinds = setupExplanationBindigs(explFormat);
         compareValueGenerator = createComparingMatchingValueGenerator();
+        this.distinctValues = distinctValues;
     }
 
     private IPropertyBinding[] setupExplanationBindigs(AddressExplanation.ExplanationFormat explFormat) {
@@ -89,7 +118,10 @@
 
     /**
      * Appends the value to the bound property, separated by '|' from any
-     * previous value.
+     * previous value. If the evaluator was created to list distinct values
+     * only, a value that the property already lists is left out and the
+     * property stays as it is. Values are compared exactly and as a whole,
+     * so case and accents make a difference.
      */
     protected void appendValue(IPropertyProvider dest,
             IPropertyBinding binding, String value) {
@@ -97,10 +129,23 @@
         FastStringBuffer fsb = new FastStringBuffer();
         String prev = (String) binding.get(dest);
         if (prev != null) {
-            fsb.append(prev).append('|');
+            // With distinct values, prev "A|B" and value "B" stay "A|B".
+            if (distinctValues && containsValue(prev, value)) {
+                return;
+            }
+            fsb.append(prev).append(VALUE_SEPARATOR);
         }
         fsb.append(value);
         binding.set(dest, fsb.toString());
     }
 
+    /**
+     * Tells whether the joined text already lists the value as a whole entry.
+     */
+    private static boolean containsValue(String joined, String value) {
+        // Separators on both sides keep "Main" from being found inside "Mainland".
+        String sep = String.valueOf(VALUE_SEPARATOR);
+        return (sep + joined + sep).indexOf(sep + value + sep) >= 0;
+    }
+
 }
